Syncing the user's own episode comments runs silently and reports nothing back. A caller such as the user activity sync cannot tell whether a run brought in new comments, removed stale ones, or changed nothing at all. That makes it hard to decide whether anything downstream needs refreshing, or to report what happened. The sync should tell its caller how many comments the service returned, how many of them were not stored locally before, and how many local comments were deleted. Callers that ignore the outcome today must keep working unchanged.

Today `invokeSync` is declared `void`. It fetches every page of the user's episode comments with `Calls.executeAll`. It seeds a `deleted` set from `userHelper.getUserCommentIds(DatabaseContract.ItemType.EPISODE)` and writes each returned comment through `CommentWriter.updateComment`, removing that comment's id from `deleted` as it goes. Finally it calls `userHelper.deleteComment` for whatever ids remain. All the information needed to describe what happened is in hand during the run: the number of items, which ids were stored beforehand, and which ids are left over for deletion. It is all thrown away when the method returns.

I want to hand a small summary back with three numbers. The first is how many items the service returned. The second is how many of those comments were not stored locally before this run. The third is how many local comments were deleted. I'll model it as a nested, immutable `Result` class with a constructor and getters. A pair of ints or an array would be unreadable at the call site. Adding callbacks or events would need machinery from outside this class that I'd rather not depend on. Keeping the type nested leaves it next to the only code that produces it.

Changing the return type from `void` to `Result` is source compatible for existing callers. The activity sync probably calls `invokeSync()` as a plain statement, and discarding a return value compiles fine. The generated factory only calls the constructor, which stays exactly the same, so the injection graph is untouched. The thrown exceptions and the order of writes and deletes also stay as they are.

To count new comments I need the set of ids stored before the loop starts. The `deleted` set can't serve for that, because it shrinks as comments are written. So I make a second `HashSet` copy of it, called `known`, before the loop. For each written comment I call `known.add(item.getComment().getId())` and count it as added only when that returns true. Using `add` rather than `contains` has a useful side effect. If the same comment id comes back on two pages, the first occurrence adds it to `known`, and the second sees it as already known. The comment is therefore counted as added once, not twice. The received count stays `items.size()`, which is simply what the service returned, and I'll document it that way.

The removed count is `deleted.size()` after the loop, which is exactly the number of `deleteComment` calls the final loop makes. I compute the result after that loop, so it describes work that has actually happened.

I keep calling `item.getComment().getId()` inline, as the existing `deleted.remove(...)` does, rather than pulling the id into a `long` local. I don't know for certain whether the getter returns a primitive or a boxed value. Passing it straight to `Set` methods behaves the same in both cases and adds no new unboxing.

Here is a worked example. Locally stored ids are 1, 2 and 3, and the service returns comments 2 and 4. Under the present code, comments 2 and 4 are written, 1 and 3 are deleted, and the caller learns nothing. Under the new code the same writes and deletes happen, and the caller gets received 2, added 1 (only comment 4 was new), and removed 2. Running again immediately with unchanged server data gives received 2, added 0 and removed 0. A caller can read that last result as "nothing new arrived and nothing was dropped".

Two comments need updating. The header comment should mention that the method now reports counts, and the Javadoc of `invokeSync` should describe the returned summary. The existing comment about the bookkeeping set holding comment ids is still true. I'll extend it to explain the second set.

A test should stub `getUserCommentIds` with ids 1, 2 and 3 and have the service return comments 2 and 4. It should then assert that 1 and 3 are deleted and that the result reports 2, 1 and 2. A second case should return the same comment id on two pages and check that it counts as added once. A third case, with an empty local store and an empty response, should yield zeros and no deletions.

@@ -2,7 +2,8 @@
  * Reconciles the user's own episode comments with the users service. All pages are fetched through
  * Calls.executeAll. Then, for each comment, the show and episode are resolved or created locally,
  * and the comment is written against the episode id. Comment ids that were stored locally but not
- * returned are deleted afterwards.
+ * returned are deleted afterwards. The caller gets back how many comments were returned, how many
+ * of them were new locally and how many local comments were deleted.
  */
 package net.simonvt.cathode.actions.user;
 
@@ -42,6 +43,39 @@
 
   private final UsersService usersService;
 
+  /**
+   * What one sync of the user's episode comments did to the locally stored comments.
+   */
+  public static final class Result {
+
+    private final int receivedCount;
+
+    private final int addedCount;
+
+    private final int removedCount;
+
+    Result(int receivedCount, int addedCount, int removedCount) {
+      this.receivedCount = receivedCount;
+      this.addedCount = addedCount;
+      this.removedCount = removedCount;
+    }
+
+    /** Number of comment items the service returned, across all pages. */
+    public int getReceivedCount() {
+      return receivedCount;
+    }
+
+    /** Number of returned comments whose id was not stored locally before the sync. */
+    public int getAddedCount() {
+      return addedCount;
+    }
+
+    /** Number of locally stored comments that were deleted because the service no longer has them. */
+    public int getRemovedCount() {
+      return removedCount;
+    }
+  }
+
   @Inject
   public SyncUserEpisodeComments(Context context, ShowDatabaseHelper showHelper,
       SeasonDatabaseHelper seasonHelper, EpisodeDatabaseHelper episodeHelper,
@@ -57,8 +91,11 @@
   /**
    * Makes the user's own comments on episodes equal to Trakt's: the ones Trakt no longer has are
    * deleted. Items that the database lacks are created as pending.
+   *
+   * @return how many comments were returned, how many of them were new locally and how many local
+   * comments were deleted.
    */
-  public void invokeSync() throws IOException, TraktException, FourOneTwoException {
+  public Result invokeSync() throws IOException, TraktException, FourOneTwoException {
     // The lambda takes the page and limit that executeAll supplies and requests that page of the
     // user's episode comments.
     List<CommentItem> items = Calls.executeAll(
@@ -68,6 +105,10 @@
     // the comment itself.
     Set<Long> deleted =
         new HashSet<>(userHelper.getUserCommentIds(DatabaseContract.ItemType.EPISODE));
+    // Ids stored before this sync. Written ids are added to it, so a comment returned on more than
+    // one page is counted as added only once.
+    Set<Long> known = new HashSet<>(deleted);
+    int added = 0;
     for (CommentItem item : items) {
       // The show must be resolved first, because episodes are looked up by its local row id.
       final long showId = showHelper.getIdOrCreate(item.getShow()).id;
@@ -77,6 +118,9 @@
           item.getEpisode().getNumber()).id;
       CommentWriter.updateComment(userHelper, item.getComment(), DatabaseContract.ItemType.EPISODE,
           itemId, true);
+      if (known.add(item.getComment().getId())) {
+        added++;
+      }
       deleted.remove(item.getComment().getId());
     }
     for (long commentId : deleted) {
@@ -84,5 +128,7 @@
       // has is never deleted here.
       userHelper.deleteComment(commentId);
     }
+
+    return new Result(items.size(), added, deleted.size());
   }
 }
